The preprocessed report test is meant to show that a file is preprocessed with the command of its last reparse. Today every file always gets the same command, with N defined as 42, and the source is reparsed only once. A report built from an older command, or from one fetched while the report is generated, would therefore pass as well. The test should fail in both cases. It should also cover a report that contains more than one reparsed file, where each file must keep its own command, macros and text. All present checks stay.

The comment above the reparse says that only a file reparsed after it was opened has a last command for clangd to preprocess with. That word "last" is the property I want the test to hold on to, and at the moment nothing in the setup gives it any meaning. The facade's `getCompilationCommand` returns `-DN=42` and the macro text `#define N 42` for every file and every call, and `source` is reparsed exactly once before the report is generated.

With a constant command, three different behaviours look the same from outside. The service could keep the command of the latest reparse, it could keep the first one it ever saw, or it could ask the facade again while it builds the report. In each case the request carries `-DN=42`, and the report's `macros` is `#define N 42\n`. The assertions are correct, but they cannot tell the intended behaviour from the two wrong ones.

The fake server hides the difference as well. Its answer to `clionPreprocessFile` is a fixed string with the path of `source` and `int secretValue = 42;`, whatever command arrives. Even if a different command were sent, the preprocessed text would still show 42. So the answer has to depend on the command too, otherwise the content check proves nothing about which command was used.

The smallest change that gives "last" a meaning is to let the value of N vary per file over the course of the test. I keep the current value in `definedValues`, keyed by path, and the facade builds both the `-DN=` switch and the macro text from it. The facade reads the value once per call, so the switch and the macros of one command can never disagree.

For `source` I use three values. It is opened and first reparsed with 7, reparsed again with 42, and then the facade moves on to 13 with no reparse after it. The report is requested only at that point. The value 42 is therefore neither the first command nor the one the facade would give now, and only the command of the last reparse produces it. Choosing 42 for the middle step also means that the existing expected strings stay exactly as they are.

As an example, take a service that wrongly holds on to the command of the first reparse. Under the present lines it sends `-DN=42`, and every check passes. Under the new lines it sends `-DN=7`, the report's macros become `#define N 7\n`, and the comparison with `#define N 42\n` fails. A service that asks the facade at report time sends `-DN=13` and fails at the same comparison, whereas it passes today.

The fake server picks its answer from a small map keyed by the define. I include entries for 7 and 13 even though a correct service never asks for them. Without those entries a wrong command would make the lookup throw inside the proxy, and the failure would probably surface as an exception from the report's future. With them, the test gets a complete report with the wrong value in it, and the assertion message shows directly which command was used.

I look the define up in the string form of `commandLine`, because the define is the one part of the command that I control and that differs for each command. Taking the source path from the request would also identify the file, but it would tie the fake to more of the parameter object than the test uses now. None of the four defines is a prefix of another, so exactly one key matches each command.

The second gap is that the only report contains a single file. A mix-up between files, such as one file's command being reported for another, cannot show up there. I add `helper.cpp` with N defined as 5, open and reparse it after the first report, and request a second report for both files and for `other.cpp`. For `source` this report must still show 42, although the facade has been returning 13 for some time and another file has been reparsed in between. For `helper.cpp` it must show `#define N 5\n` and `int helperValue = 5;`.

I considered adding `helper.cpp` to the first report instead, but then `single()` on `preprocessedFiles` would have to go, and that check pins that a file which was never reparsed is left out. Keeping the first report as it is and making a second one preserves it. The second report repeats the point by comparing its set of target paths with the two reparsed files. I compare sets because nothing here promises an order for the entries, and a test should not invent that promise.

The list of recorded requests now serves two reports, so the check against the one request needs its own snapshot. I copy the requests once the first report is done and clear the list before the second one, which must then record exactly two. Requests for several files may probably arrive from more than one thread, and the facade may be called from the worker thread while the test sets the values. I therefore use `CopyOnWriteArrayList` for the requests and `ConcurrentHashMap` for the values.

Timing matters in the reparse steps. If the facade's value changed while a reparse was still queued, the queued reparse could pick up the newer command, and the test would become flaky or prove the wrong thing. A local `reparse` function therefore sets the value, registers the reparse and waits until the tasks are finished, in that order. The second file also has to be opened and waited for before its reparse, for the reason already given for `source`: a reparse registered too early makes the open stale.

One assumption still has to be checked by running the test, namely that a second reparse of an unchanged document is really carried out. I expect so, because it goes through the same call with the same flag as the first one. If it were dropped, the report would show 7, and the test would say so clearly. I keep everything in the one test method, since it starts the application and opens a project, and I do not know from here whether doing that twice in one process is safe.

@@ -28,6 +28,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,20 +44,34 @@
     // The project is opened on the folder p, which is created first; the include path in the
     // command points to dir/include, outside that folder.
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.resolve("p").toFile().apply { mkdirs() }.toPath())
-    // The source uses the macro N, which the fixed command defines as 42 and the fake preprocessed
-    // text shows expanded.
+    // The sources use the macro N. Its value in the command changes during the test, and the fake
+    // preprocessed text shows that value expanded.
     val source = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("p/secret.cpp"), "int secretValue = N;\n"))!!
+    val second = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("p/helper.cpp"), "int helperValue = N;\n"))!!
     val other = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("p/other.cpp"), "int other;\n"))!!
-    val preprocessed = ArrayList<ClionCompileCommandParams>()
+    // The value of N in the command that the facade gives for a file at the moment, by file path.
+    val definedValues = ConcurrentHashMap(mapOf(source.path to 7, second.path to 5))
+    // A line marker with the file's absolute path, then the expanded declaration.
+    fun preprocessedText(file: VirtualFile, variable: String, value: Int) = "# 1 \"${file.path}\"\nint $variable = $value;\n"
+    // The server's answers by the define in the command it is sent. The commands that must not be
+    // used have answers too, so that a wrong choice shows up in the report.
+    val answers = mapOf(
+      "-DN=7" to preprocessedText(source, "secretValue", 7),
+      "-DN=42" to preprocessedText(source, "secretValue", 42),
+      "-DN=13" to preprocessedText(source, "secretValue", 13),
+      "-DN=5" to preprocessedText(second, "helperValue", 5))
+    val preprocessed = CopyOnWriteArrayList<ClionCompileCommandParams>()
     // Only clionPreprocessFile gets an answer and every other server method returns null. The
     // params of each preprocess request are kept so that the report's command line can be compared
     // with what was sent.
     val server = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClangServer::class.java)) { _, method, args ->
       if (method.name == "clionPreprocessFile") {
-        preprocessed.add(args[0] as ClionCompileCommandParams)
-        // The answer is a line marker with the source's absolute path, then the expanded
-        // declaration, plus a diagnostics string that the report prints as PP Diagnostics.
-        CompletableFuture.completedFuture(CLionClangPreprocessResult("# 1 \"${source.path}\"\nint secretValue = 42;\n", "no diagnostics"))
+        val params = args[0] as ClionCompileCommandParams
+        preprocessed.add(params)
+        // The answer is the text for the command, plus a diagnostics string that the report prints
+        // as PP Diagnostics.
+        val text = answers.entries.single { it.key in params.commandLine.toString() }.value
+        CompletableFuture.completedFuture(CLionClangPreprocessResult(text, "no diagnostics"))
       }
       else null
     } as ClangServer
@@ -72,12 +88,15 @@
     // it by delegation.
     val base = ClangDaemonContextImpl.create(project, File("/usr/bin/clangd"), true)
     val facade = object : ClangIdeFacade by base.ideFacade {
-      // Every file gets the same command: the file itself as target, dir as working directory,
-      // -DN=42 and an include dir, and the macro text. The unused-includes mode is Off, which the
-      // report prints.
-      override fun getCompilationCommand(project: Project, file: VirtualFile) = ClangIdeFacade.ClangdCompilationCommand(
-        ClangUtils.ClangCompilationCommand(file.path, file.path, dir.toString(), "/usr/bin/clang++", listOf("-DN=42", "-I$dir/include"), "#define N 42\n"),
-        UnusedIncludesInspectionMode.Off)
+      // Every file gets the same command but for the value of N: the file itself as target, dir as
+      // working directory, the define of N and an include dir, and the macro text. The
+      // unused-includes mode is Off, which the report prints.
+      override fun getCompilationCommand(project: Project, file: VirtualFile): ClangIdeFacade.ClangdCompilationCommand {
+        val value = definedValues[file.path]
+        return ClangIdeFacade.ClangdCompilationCommand(
+          ClangUtils.ClangCompilationCommand(file.path, file.path, dir.toString(), "/usr/bin/clang++", listOf("-DN=$value", "-I$dir/include"), "#define N $value\n"),
+          UnusedIncludesInspectionMode.Off)
+      }
     }
     val context = object : ClangDaemonContext by base {
       override fun getServerAccessorProvider() = ClangServerAccessorProvider { accessor }
@@ -92,7 +111,15 @@
     // switch to OCFileType.
     val cppType = fileTypes.getFileTypeByExtension("cpp")
     fileTypes.associateExtension(OCFileType.INSTANCE, "cpp")
+    // Waits for the reparse, so that a later change of the value cannot reach a queued one.
+    fun reparse(file: VirtualFile, value: Int) {
+      definedValues[file.path] = value
+      service.notifyReparseRequired(file, true)
+      service.waitUntilTasksFinished()
+    }
     var report: ClangPreprocessedReport
+    var requests: List<ClionCompileCommandParams>
+    var bothReport: ClangPreprocessedReport
     try {
       service.notifyDocumentOpened(source, SimpleOpenRequestId("report test"))
       // The open is sent by the planner's worker thread; a reparse registered before that makes the
@@ -102,10 +129,22 @@
       assertTrue(service.clangFilesRegistry.isOpenedRemotely(source.url), "the file is not opened on the server")
       // Only a file that is reparsed after it was opened has a last command for clangd to
       // preprocess with.
-      service.notifyReparseRequired(source, true)
-      service.waitUntilTasksFinished()
+      reparse(source, 7)
+      reparse(source, 42)
+      // The facade moves on to another command, but no reparse follows: the report must keep to the
+      // command with 42.
+      definedValues[source.path] = 13
       // other.cpp is never opened or reparsed, so it must be left out of the report.
       report = service.generatePreprocessedReport(listOf(source.url, other.url)).get(10, TimeUnit.SECONDS)
+      requests = preprocessed.toList()
+
+      // A second report has two reparsed files, each with a command of its own.
+      service.notifyDocumentOpened(second, SimpleOpenRequestId("second report test"))
+      service.waitUntilTasksFinished()
+      assertTrue(service.clangFilesRegistry.isOpenedRemotely(second.url), "the second file is not opened on the server")
+      reparse(second, 5)
+      preprocessed.clear()
+      bothReport = service.generatePreprocessedReport(listOf(source.url, second.url, other.url)).get(10, TimeUnit.SECONDS)
     }
     finally {
       fileTypes.associateExtension(cppType, "cpp")
@@ -114,9 +153,9 @@
     // single() fails unless exactly one file made it into the report.
     val file = report.preprocessedFiles.single()
     assertEquals(source.path, file.targetPath)
-    // The command line comes from the one preprocess request that was sent, so a second request
-    // would also fail here.
-    assertEquals(preprocessed.single().commandLine, file.commandLine)
+    // The command line comes from the one preprocess request that was sent for this report, so a
+    // second request would also fail here.
+    assertEquals(requests.single().commandLine, file.commandLine)
     assertEquals("#define N 42\n", file.macros)
     val plain = file.getCompilationInfoAsString(null)
     assertTrue(plain.startsWith("Target file: ${source.path}\n"), plain)
@@ -125,6 +164,22 @@
     // server's diagnostics string.
     assertTrue(plain.contains("DFA Input: disabled\nUnusedIncludesInspection: Off\nPP Diagnostics: no diagnostics\n"), plain)
     assertEquals("# 1 \"${source.path}\"\nint secretValue = 42;\n", file.getContent(null))
+    // Neither the command of the first reparse nor the one that was never reparsed is used.
+    assertFalse("-DN=7" in plain || "-DN=13" in plain, plain)
+
+    // With two reparsed files in the report, each one keeps its own command, macros and text.
+    assertEquals(setOf(source.path, second.path), bothReport.preprocessedFiles.map { it.targetPath }.toSet())
+    assertEquals(2, preprocessed.size)
+    for ((target, variable, value) in listOf(Triple(source, "secretValue", 42), Triple(second, "helperValue", 5))) {
+      val entry = bothReport.preprocessedFiles.single { it.targetPath == target.path }
+      val request = preprocessed.single { "-DN=$value" in it.commandLine.toString() }
+      assertEquals(request.commandLine, entry.commandLine)
+      assertEquals("#define N $value\n", entry.macros)
+      assertEquals(preprocessedText(target, variable, value), entry.getContent(null))
+      val info = entry.getCompilationInfoAsString(null)
+      assertTrue(info.startsWith("Target file: ${target.path}\n"), info)
+      assertTrue("-DN=$value -I$dir/include" in info, info)
+    }
 
     val obfuscator = ObfuscatorImpl()
     val hidden = file.getCompilationInfoAsString(obfuscator) + file.getContent(obfuscator) + file.getTargetPath(obfuscator)
